The recent-videos list goes wrong after an entry is removed from it. Each row's menu and play taps keep the position the row had when it was last bound. Rows below the removed one are not necessarily bound again, so their taps act on the wrong history entry. The last row can point past the end of the list. A tap on a row should always act on the entry that row currently shows. Taps on a row that is being removed or refreshed should do nothing, so they cannot crash or open the wrong video.

Today onBindViewHolder wires both click targets of a row with the `position` argument it was called with. The settings area gets `new VideoMenuClickListener(this, position)`. The row body gets `new VideoPlayClickListener(this, position, videoEntry)`, where `videoEntry` is `videos.get(position)` read at the same moment. The parameter is marked `@SuppressLint("RecyclerView") final int position`. That annotation exists only to silence the lint warning that flags this exact pattern: capturing the bind-time position in a listener that runs later.

The warning matters here because of what the listeners do. The menu listener reads `adapter.videos` into a local list, works on it, and assigns it back with `adapter.videos = list`. The menu is the natural place to remove an entry from the history, so the list probably shrinks there. The play listener hands `adapter.videos` and its stored position to `CastHelper.castRecent`. That call very likely indexes into the list with that position to decide what to cast and what comes next.

RecyclerView does not rebind every row when one row is removed with a fine-grained notification. The rows after the removed one slide up, but they keep the listeners from their last bind. Take five entries at positions 0 to 4, and delete entry 1 from its menu. The row now shown at position 1 still holds position 2, and the row at position 3 still holds 4. Tapping play on the row at position 1 passes position 2 with the correct `videoEntry`. `castRecent` then gets a list where index 2 is the entry that used to sit at 3, so the index and the shown row disagree. Tapping the last row passes 4 into a list of four entries, which probably ends in an IndexOutOfBoundsException somewhere in the cast path. Opening the menu on a shifted row removes or edits the wrong entry, which is worse because it changes stored history.

The fix is to stop trusting the bind-time number and ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the holder gives the position the row currently has in the adapter, with pending removals already counted. It returns `RecyclerView.NO_POSITION` when that cannot be known, for example during a full refresh that has not been laid out yet. In the five-entry case, after deleting entry 1, the row at visual position 1 answers 1. `videos.get(1)` is the entry it displays, so `castRecent` receives a matching index and list.

The existing listener classes take the position in their constructors, and their constructors and fields are used elsewhere, so I do not want to change their shape. Instead, each click target gets a small anonymous `View.OnClickListener`. On click it resolves the current position and then builds the existing listener with that position and delegates `onClick(v)` to it. `setOnClickListener` already accepts instances of both classes, so they are View.OnClickListeners and `onClick(View)` is the call to make. The menu listener probably uses the view it receives as the popup anchor, so the tapped view is passed through unchanged. Building the listener object per tap is cheap, and it means its fields are filled from fresh values, not stale ones.

For the play target, the entry has to be read again as well. Passing the bind-time `videoEntry` together with a fresh position would just move the mismatch somewhere else. So the delegate gets `videos.get(current)`. After the earlier deletion, the entry and index handed on are the pair now at position 1, and neither comes from the old bind.

One alternative the code hints at is calling `notifyDataSetChanged()` after every removal, so every row is rebound and the captured numbers are fresh again. That would have to happen in the menu listener, not here. It throws away item animations, and it still leaves a window where a tap lands before the rebind. Another option is to store the position on the holder in onBindViewHolder and read it back. That has the same staleness problem, because nothing updates it when rows shift. Asking RecyclerView at click time is the only source that is always current.

Resolving the position is shared by both targets, so I am putting it in one private helper that takes a `VideoViewHolder`. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position. It also returns it when the number is not below `videos.size()`. The menu listener reassigns `adapter.videos` wholesale, so a list swap without the matching notification could still leave the adapter's idea of the count ahead of the list. Treating that case as "no position" keeps the tap harmless instead of throwing from `videos.get`.

When the helper returns `NO_POSITION`, the tap does nothing. That covers a tap on a row that is animating out after its own removal, and a tap during a pending full refresh. In both cases there is no correct entry to act on, and ignoring a single tap is far better than opening the menu for, or casting, an entry the user did not pick.

The holder reference captured by the new anonymous listeners is `final` and refers to the holder object itself, not to data from the bind. When the holder is recycled and bound to another row, onBindViewHolder runs again and installs new listeners. Even if it did not, `getAdapterPosition()` would still report the holder's present position, so capturing the holder is safe where capturing `position` is not.

Because `position` no longer escapes into any listener, the lint suppression and the `final` modifier on the parameter are no longer needed. I am dropping both, and with them the now-unused `SuppressLint` import. I am also adding a short comment at the top of onBindViewHolder saying the parameter is only good for the duration of the bind. That way nobody reintroduces the captured pattern later.

The file's opening comment currently says the listeners get "the bind-time position". After this change that is false, so I am rewording it to say they get the position the row holds when it is clicked. The remark about `adapter.videos` being shared between the adapter and its listeners stays true and stays in place. The rest of the binding is untouched: resolution text, progress bar, thumbnail and ad visibility still use `position` as they do now, which is correct during a bind.

Nothing the listeners receive changes in type or meaning. They still get this adapter, an int position and, for play, a `VideoTemplate`. The activity that creates the adapter and assigns `videos` is unaffected. The one difference a user sees is that taps act on the right entry after a removal, and taps during a removal or refresh are ignored.

A test should fill the adapter with five entries, bind all rows, then remove index 1 from `videos` and notify with `notifyItemRemoved(1)` without rebinding. Tapping play on the row that now reports position 1 should reach the play path with index 1 and the entry that was originally at index 2. Tapping the last row should reach index 3, not 4, without an exception. A second case should call `notifyDataSetChanged()` and tap before layout; neither listener should be invoked.

@@ -2,12 +2,11 @@
  * Binds recent video entries to rows. Each row shows the name, the resolution read from the file,
  * a progress bar from the stored position, and a Glide thumbnail. Type 1 holders also load a
  * native ad when they are built. The menu and play listeners both get this adapter and the
- * bind-time position and read or change adapter.videos, so that list is shared between the adapter
- * and its listeners.
+ * position the row holds at the moment of the click, and read or change adapter.videos, so that
+ * list is shared between the adapter and its listeners.
  */
 package app.media;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -95,7 +94,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is only valid while this bind runs. Rows above can be removed later without
+        // this row being bound again, so the click listeners below look the position up again.
         // Both types share one layout, so plain rows hide the ad area explicitly.
         if (getItemViewType(position) == 1) {
             ((VideoViewHolder) holder).nativeLayout.setVisibility(View.VISIBLE);
@@ -149,9 +150,43 @@
                 .placeholder(R.drawable.hjklasd_placeholder_video)
                 .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
                 .into(((VideoViewHolder) holder).thumbnail);
-        ((VideoViewHolder) holder).settingsLayout.setOnClickListener(new VideoMenuClickListener(this, position));
-
-        ((VideoViewHolder) holder).videoLayout.setOnClickListener(new VideoPlayClickListener(this, position, videoEntry));
+        final VideoViewHolder clickHolder = (VideoViewHolder) holder;
+        clickHolder.settingsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at click time, so the menu acts on the entry the row shows now.
+                int current = clickPosition(clickHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new VideoMenuClickListener(VideoAdapter.this, current).onClick(v);
+            }
+        });
+
+        clickHolder.videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is read again as well, so index and entry always belong together.
+                int current = clickPosition(clickHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new VideoPlayClickListener(VideoAdapter.this, current, videos.get(current)).onClick(v);
+            }
+        });
+    }
+
+    /**
+     * The position the holder's row has now, or RecyclerView.NO_POSITION when the row is being
+     * removed, a full refresh is still pending, or the position no longer falls inside videos.
+     * A click that gets NO_POSITION is ignored.
+     */
+    private int clickPosition(VideoViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
